Pressing the system back key on the broker announcement form closes the screen at once, so one stray press discards a long, partly typed announcement. Warn the user first when something has been typed, and leave only on a prompt second press. An empty form should still close immediately.

The form gives its toolbar back view and its pay button their own listeners, but nothing here deals with the system back key. That key falls through to the inherited behaviour, which is probably the platform default of finishing the activity. With ten text fields to fill in by hand, an accidental press is expensive, because leaving the screen throws the typed text away.

I override onBackPressed and look through the ten inputs. If any holds non-blank text and the previous press is more than 3000 ms old, I remember the time, show a toast and stay; otherwise I call super, so whatever the base activity does on back still happens. A confirmation dialog would also work, but it needs button callbacks and a second tap target for something a repeated press expresses well. A flag that stays set after the first warning would be simpler still, yet a user who is warned, carries on typing and slips again minutes later would lose everything, so I keep a timestamp instead.

Take a form whose subject is "Car" and whose other fields are empty. Today one back press closes it. With the change, lastBackPress starts at 0, so the first press shows the message and the form stays; a press 1000 ms later closes it, while one 5000 ms later warns again. A form where the only content is three spaces trims to nothing and closes on the first press, as it does now.

The toolbar button goes through AdvertisementBackListener. If that calls onBackPressed it gains the same warning, and if it finishes the activity directly it keeps leaving at once; which one applies still has to be checked. If the form stays filled after a payment, leaving probably costs one extra press, which I accept. A test should pin down the empty form, the blank-only form, a single filled field for each input, and second presses inside and outside the window.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.main.ui.payment.advertisement.AdvertisementBackListener;
 import app.core.main.ui.payment.advertisement.AdvertisementPayListener;
@@ -45,6 +46,7 @@
     public String userToken;
     public String userId;
     public boolean submitted;
+    private long lastBackPress;
 
     public String draftField1, draftField2, draftField3, draftField4, draftField5, draftField6, draftField7, draftField8, draftField9, draftField10, draftField11, draftField12, draftField13, draftField14;
 
@@ -95,4 +97,22 @@
         backButton.setOnClickListener(new AdvertisementBackListener(this));
         payButton.setOnClickListener(new AdvertisementPayListener(this));
     }
+
+    // A form with typed text is only left when back is pressed again within three seconds.
+    @Override
+    public void onBackPressed() {
+        EditText[] inputs = {nameInput, nationalIdInput, addressInput, lineTypeInput, numberInput,
+                notesInput, subjectInput, formatInput, mobileInput, valueInput};
+        long now = System.currentTimeMillis();
+
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0 && now - lastBackPress > 3000) {
+                lastBackPress = now;
+                Toast.makeText(this, "اطلاعات وارد شده پاک می شود. برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
 }
